When several web pages are open, closing one of them logs the close event with the URL of whichever page was opened last, not the page that is closing. The close event should report the URL that the closing page itself was opened with, or an empty one if it was opened without a URL. Otherwise page open and close records cannot be matched. The current-URL lookup must keep working as it does.

The close event is built in onDestroy from currentUrl, and currentUrl is static. There is one value for the whole process, and it belongs to the most recent newInstance call. The fragment being destroyed never gets a say in what is logged. While only one page exists the two happen to agree, which is why the mistake is easy to miss. As soon as a second page is created before the first is gone, the first one reports the wrong address on its way out.

Take a fragment opened with "a.html", then another opened with "b.html" on top of it. When the second closes, the message is "H5 url: b.html", which is right. When the first closes, the static still holds "b.html", so the message is "H5 url: b.html" again and "a.html" never gets a close event. With the fragment's own value used instead, the two messages are "H5 url: b.html" and "H5 url: a.html". A second case is a fragment that the platform rebuilds after the process has been killed: the static is back to its initial "", so today's message is just "H5 url: ", although the restored arguments still carry the address.

That second case decides where the value should come from. An instance field filled in at creation time by the factory would separate the two pages, but it would be lost on recreation, since the platform calls the constructor and not the factory. The arguments bundle belongs to one fragment and survives recreation, and its "url" entry is the same one the static is taken from. Reading it in onDestroy therefore needs no extra state. I read it ahead of super.onDestroy() so the value does not depend on what the base teardown does; the event itself still goes out after that call, under the same name and with the same prefix.

Making currentUrl non-static is not an option. The web view service parses the path out of KNBFragment.getCurrentUrl(), a static call, so the shared field keeps its meaning of "last opened" and only the close event stops relying on it. The comment on the field says that onDestroy logs it, which becomes false, so it has to be rewritten. There are also subclasses in the homepage module, and one of them might be created without arguments. For a null bundle or a missing "url" entry I log an empty address: falling back to the static would bring back another page's URL, and an empty value is at least not misleading.

A test should create two fragments with different URLs, destroy the older one and check that the message carries the older URL, then check that getCurrentUrl() still returns the newer one. Two smaller cases are worth pinning down: a fragment with no arguments closes without an exception and logs "H5 url: ", and a fragment whose arguments are set directly, with the static still "", logs the address from those arguments.

@@ -46,9 +46,11 @@
      */
     public static final String QCSR_DOMAIN = "qcsr";
     /**
-     * This field is static, so it holds the URL from the most recent newInstance call, or ""
-     * before any call. onDestroy logs that value, which can come from a later instance than the
-     * one being destroyed.
+     * This field is static, so it holds the "url" argument from the most recent newInstance call,
+     * or "" before any call. It says which page was opened last, and getCurrentUrl hands it to
+     * callers outside this class. It does not say which page a given instance shows: with several
+     * fragments alive it belongs to the newest one only. Code that needs the URL of one fragment
+     * reads that fragment's own arguments instead, as onDestroy does.
      */
     private static String currentUrl = "";
 
@@ -211,8 +213,16 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "76b2e57d0c4fb107fab09564e04c4236");
             return;
         }
-        // The log uses the static currentUrl, not this fragment's own arguments.
+        // The close event reports the URL this fragment was opened with. The static currentUrl may
+        // already belong to a later fragment, and it is "" again when the fragment is recreated in
+        // a new process, while the arguments are kept per instance and restored with it. Without
+        // arguments or a "url" entry the logged URL is empty rather than that of another page.
+        Bundle arguments = getArguments();
+        String openedUrl = "";
+        if (arguments != null) {
+            openedUrl = arguments.getString("url", "");
+        }
         super.onDestroy();
-        CarrierLogger.logEventDefault("KNBFragment", "webview_close", "H5 url: " + currentUrl);
+        CarrierLogger.logEventDefault("KNBFragment", "webview_close", "H5 url: " + openedUrl);
     }
 }
